After a profile is deleted in the deployment panel, the selection often lands in the wrong place. It skips the profile that moved up, jumps to one nested inside another, or disappears when the first of two is deleted. The next profile at the same level should become selected, or the previous one if the last was deleted, so that users can keep working from where they were.

deleteProfile remembers the row of the selected node, removes the node through _treeModel, and then picks a new row with arithmetic on the old number. The mistake is that the arithmetic ignores the shift caused by the removal. Once the node is gone, whatever stood below it already occupies the old row, so row + 1 points one further down. The bound has the same flaw: row + 1 < _tree.getRowCount() is tested against the count after removal, so it fails even when a follower still exists.

Take three single-row profiles A, B and C. Deleting A gives row 0 with two rows left; 1 is less than 2, so row 1 is selected, which is C, and B is skipped. With only A and B, deleting A leaves one row; 1 < 1 is false and row - 1 is -1, so nothing is selected although B is still there. With five profiles, deleting row 3 leaves four rows; 4 < 4 is false, so the selection goes back to row 2 instead of to the profile that moved into row 3.

The smallest repair would be to select row itself when it is below the new count and row - 1 otherwise. That fixes the three cases above, but rows also count nested profiles that are expanded. If the last profile is deleted and the one before it is expanded, row - 1 is that profile's last nested child. The present code has this weakness in both directions: deleting A when B follows with two visible children selects B's first child. A nested selection probably leaves fewer of the buttons usable, so it is a poor place to land after a delete. I therefore work with siblings instead of rows: getNextSibling, falling back to getPreviousSibling. Both come with DefaultMutableTreeNode, which is already the type of node.

The sibling has to be found before removeNodeFromParent, because afterwards node has no parent and so no siblings. Its path is built after the removal and selected with setSelectionPath. In the examples, deleting A from A, B, C now selects B, deleting A from A and B selects B, and deleting row 3 of five selects the former row 4. Deleting the last one selects the previous profile, expanded or not. When the only profile is deleted there is no sibling, nothing is selected, and updateButtons still runs after that as it does today.

The row variable has no further use, and the method comment walks through the old arithmetic as if it were intended, so it has to describe the sibling rule instead. A test should pin down deleting the first, a middle and the last of several profiles, the first of two, the only one, and a deletion next to an expanded profile on either side, checking the selected node each time.

@@ -495,16 +495,15 @@
 
 
     /**
-     * Removes the selected node through the model and selects a neighbouring row. The Profile and
-     * its name are read before removal because the selection changes afterwards. Example with five
-     * single-row profiles: deleting row 2 leaves four rows, 3 is less than 4, so row 3 is
-     * selected; deleting row 4 leaves four rows, 5 is not less than 4, so row 3 is selected.
+     * Removes the selected node through the model and selects a neighbour on the same level: the
+     * next sibling, or the previous one when the last sibling was deleted. Nothing is selected
+     * when no sibling is left. The Profile and its name are read before removal because the
+     * selection changes afterwards. Example with five profiles: deleting the third selects the
+     * former fourth; deleting the fifth selects the fourth.
      */
     private void deleteProfile() {
-        int row = -1;
         TreePath path = _tree.getSelectionPath();
         if (path != null) {
-            row = _tree.getMinSelectionRow();
             DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode)path.getLastPathComponent();
 
@@ -515,11 +514,16 @@
             if (parent != null) {
                 Profile p = this.getSelectedProfile();
                 String name = p.getName();
+                // Looked up before the removal, since a node without a parent has no siblings.
+                // Siblings are used rather than rows because expanded profiles add rows for their
+                // nested ones.
+                DefaultMutableTreeNode neighbour = node.getNextSibling();
+                if (neighbour == null) {
+                    neighbour = node.getPreviousSibling();
+                }
                 _treeModel.removeNodeFromParent(node);
-                if (row + 1 < _tree.getRowCount()) {
-                    _tree.setSelectionRow(row + 1);
-                } else if (row - 1 >= 0) {
-                    _tree.setSelectionRow(row - 1);
+                if (neighbour != null) {
+                    _tree.setSelectionPath(new TreePath(neighbour.getPath()));
                 }
                 _tree.updateUI();
                 updateButtons();
